The cut-short fetch test in PlayerTest promises in its name that the track is fetched again, but it stops once it has seen that no file is left. Nothing opens that track a second time, so a player that never recovers would still pass. Please cover the recovery: after a broken fetch, a later open must fetch and play the whole track. Include a transfer that stops a single byte early. Also cover the opposite case, where a completely fetched track still plays when its server is gone. Keep the existing check.

The test aFetchCutShortLeavesNoFileSoTheTrackIsFetchedAgain makes two claims in its name and checks only the first. It starts a ServerSocket that promises 8192 bytes and sends 4096, builds RingToneActivity for song 7, waits for apiprogressbar to be GONE, and asserts that track("7") does not exist. The second claim, that the track is fetched again, appears only in the comment above that assertion.

The missing file is a precondition for recovery, not recovery itself. If the player left some other state behind after a failed fetch and then refused to load the track, the present test would still pass. What a person notices is whether the song plays on the next open, so that is what I want to pin down.

The present server cannot support such a check. Its thread calls accept once and ends, so a second open would connect to a listening socket that nobody answers. The setUp method is also in the way: it registers playable media for ids 1 to 6 only, so Robolectric has no media information for track 7. That was harmless while track 7 never arrived complete, but it has to change as soon as the test expects playback.

I therefore move the server into a helper, trackServer, which takes one number per expected request. Every answer promises the full length of the track and sends only the given number of bytes. One server then describes a whole sequence of fetches on one port, which matters because the later opens should ask for the same URL as the broken one. A separate server per attempt would change the port and make it a different URL.

The alternative would be to teach Backend to cut answers short. I prefer not to, because Backend serves the ordinary songs for the other tests, and a fault mode in it would be shared state that each test has to reset. The existing test already keeps its fault in a private socket, and I stay with that approach.

The body needs some thought as well. Today the server sends ByteArray(4096), which is all zeros. Once the complete file is compared, zeros would make a file filled with padding look correct. The new loneTrack holds 8192 bytes in which each byte comes from its index, so index 1 holds 1 and index 255 holds -1. Comparing the file with assertArrayEquals then checks content as well as length.

For the cut-short test the sequence is 4096, 8191 and 8192. Under the present lines, the first request gets 4096 bytes, the file is absent, and the test ends. Under the new lines, the first open gets 4096 bytes and must leave no file, and the second open gets 8191 bytes and must leave no file either. The third open gets all 8192 bytes and must end with the single player playing track 7 and a file equal to loneTrack. The 8191 case is the sharpest boundary, since a player that only rejects obviously short files would keep that one.

The opposite case guards against an easy wrong way to satisfy the first test, namely fetching on every open. In the new test the server answers one request with the whole track, the player plays it, and then the server is closed before the same song is opened again. I considered counting requests instead, but a closed socket is simpler and stricter: a player that insists on the network has nothing to play, so the wait cannot succeed. The port can still be read after the close, because ServerSocket keeps reporting localPort once it has been bound, so the second open carries the same URL.

Opening several screens in one test affects the players list. Its comment says that the checks expect exactly one player, and a second RingToneActivity probably creates its own MediaPlayer. If the old entries stayed, players.single() would throw; if I used players.last() instead, a first player that is still playing could satisfy a check meant for the second screen. I let openAlone empty the list before it builds the screen, so single() keeps its strict meaning, and I reword the comment to say so.

The openAlone helper runs only create on the activity, as the present cut-short test does. This is enough for the fetch to start, since that test already waits for it to finish after create alone. The playingAlone helper then waits for both conditions together: the player is playing, and its data source is the file of track 7. Looking at isPlaying alone would not show where the sound comes from. I leave the counts out, because the song is built with "0" for both and the point here is the file.

The server thread becomes a daemon. It may now wait in accept for a later request, and if an assertion fails in the middle of the sequence that request never comes. A blocked non-daemon thread could then keep the test process alive after the failure. When the tests pass, every listed answer is consumed and the loop ends by itself before the socket is closed, so no accept is interrupted.

The existing assertion that no file exists stays, and it now runs after each of the two broken fetches. The test keeps its name, which finally matches what it verifies. One thing to confirm when this runs is that RingToneActivity plays this hand-built Datum, with its empty strings, as readily as a song from the ring list; it probably does, but until now that Datum has only been used for a fetch that fails. No import is needed, and the helpers are private to the class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * playback, navigation, favourites, downloads, set-as actions and cut-short fetches. setUp
  * registers playable media for the track files and collects every MediaPlayer created. open taps a
  * song in the real list and builds RingToneActivity from the intent it started. playing waits
- * until a song is fetched into the track folder, playing and shown with its counts. Each test then
+ * until a song is fetched into the track folder, playing and shown with its counts. openAlone and
+ * playingAlone open and await track 7 from a trackServer, without the ring list. Each test then
  * taps controls and checks files, toasts, started intents, Media Store writes and DBOperation's
  * pending counters.
  */
@@ -52,7 +53,8 @@
 class PlayerTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Every player the app creates, in order; the checks expect exactly one.
+     * Every player the app creates, in order. openAlone empties it first, so the checks can always
+     * expect exactly one.
      */
     private val players = ArrayList<MediaPlayer>()
     /**
@@ -65,7 +67,7 @@
     fun setUp() {
         Backend.start()
         // The device's part: every file the player may be handed can be played.
-        (1..6).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track("$it").path), ShadowMediaPlayer.MediaInfo(30500, 0)) }
+        (1..7).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track("$it").path), ShadowMediaPlayer.MediaInfo(30500, 0)) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
     }
 
@@ -77,6 +79,26 @@
      * The bytes served for a song, read from the stubs folder by the last path segment of its URL.
      */
     private fun served(song: Datum) = File("stubs/files/" + song.ringurl!!.substringAfterLast('/')).readBytes()
+    /**
+     * The whole of track 7, which only a trackServer serves.
+     */
+    private val loneTrack = ByteArray(8192) { it.toByte() }
+    /**
+     * A server that answers one request per entry of sent. Each answer promises the whole of
+     * loneTrack, sends only that many of its bytes and closes the connection.
+     */
+    private fun trackServer(vararg sent: Int): ServerSocket {
+        val server = ServerSocket(0)
+        // A daemon, so that a failed test cannot leave it waiting for a request that never comes.
+        thread(isDaemon = true) {
+            for (count in sent) server.accept().use {
+                val request = it.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) {}
+                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${loneTrack.size}\r\n\r\n".toByteArray() + loneTrack.copyOf(count))
+            }
+        }
+        return server
+    }
     private fun RingToneActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun RingToneActivity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun icon(a: RingToneActivity) = shadowOf(a.findViewById<ImageView>(R.id.ivfavorite).drawable).createdFromResId
@@ -111,6 +133,22 @@
         assertEquals(song.favourite, a.text(R.id.fav_cnt))
     }
 
+    // A new player screen for track 7, built straight from an intent without the ring list, so that
+    // it fetches from the given server. Only create has run.
+    private fun openAlone(server: ServerSocket): RingToneActivity {
+        players.clear()
+        val song = Datum("7", "Lone track", "http://127.0.0.1:${server.localPort}/7.mp3", "", "", "0", "0")
+        val intent = Intent(app, RingToneActivity::class.java).putExtra("ringid", "7").putExtra("list", arrayListOf(song))
+        return Robolectric.buildActivity(RingToneActivity::class.java, intent).create().get()
+    }
+
+    // Waits until the screen opened last plays track 7 from its file, which must be complete.
+    private fun playingAlone() {
+        val file = track("7")
+        idleUntil { players.single().isPlaying && shadowOf(players.single()).dataSource == DataSource.toDataSource(file.path) }
+        assertArrayEquals(loneTrack, file.readBytes())
+    }
+
     @Test
     fun aTapOnASongFetchesAndPlaysItAndNextPreviousMoveToItsNeighbours() {
         val a = open("Temple Chime")
@@ -144,26 +182,29 @@
 
     @Test
     fun aFetchCutShortLeavesNoFileSoTheTrackIsFetchedAgain() {
-        val server = ServerSocket(0)
-        // A one-shot server that reads the request headers, promises 8192 bytes, sends only 4096
-        // and closes.
-        thread {
-            server.accept().use {
-                val request = it.getInputStream().bufferedReader()
-                while (!request.readLine().isNullOrEmpty()) {}
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 8192\r\n\r\n".toByteArray() + ByteArray(4096))
-            }
+        // Half the track, then all but its last byte, then the whole of it.
+        val server = trackServer(4096, loneTrack.size - 1, loneTrack.size)
+        repeat(2) {
+            val a = openAlone(server)
+            idleUntil { a.findViewById<View>(R.id.apiprogressbar).visibility == View.GONE }
+            // The partial download must leave no track file, so that a later open fetches the track
+            // again.
+            assertFalse(track("7").exists())
         }
-        val song = Datum("7", "Cut short", "http://127.0.0.1:${server.localPort}/7.mp3", "", "", "0", "0")
-        // Built straight from an intent, without the ring list, so the player fetches from this
-        // server.
-        val intent = Intent(app, RingToneActivity::class.java).putExtra("ringid", "7").putExtra("list", arrayListOf(song))
-        val a = Robolectric.buildActivity(RingToneActivity::class.java, intent).create().get()
-        idleUntil { a.findViewById<View>(R.id.apiprogressbar).visibility == View.GONE }
+        openAlone(server)
+        playingAlone()
         server.close()
-        // The partial download must leave no track file, so that a later open fetches the track
-        // again.
-        assertFalse(track("7").exists())
+    }
+
+    @Test
+    fun aFetchedTrackPlaysFromItsFileOnceItsServerIsGone() {
+        val server = trackServer(loneTrack.size)
+        openAlone(server)
+        playingAlone()
+        // From here on a fetch can only fail, so the second screen has nothing but the file to play.
+        server.close()
+        openAlone(server)
+        playingAlone()
     }
 
     @Test
